Drinking a wine bottle should never silently lose the reinforced bottle it hands back. Today the finishing code relies on the reinforced bottle already being registered, which only a comment states. If it is not, the player gets an empty hand or an unexplained crash instead of a clear message. If the drink's procedure fails after the wine has been consumed, the bottle is never handed over at all. A missing bottle should fail with a message that names both items, before anything is consumed. A failing procedure should still leave the player with their bottle, and the original failure should propagate unchanged.

The finishing method of `FoodItemCustom` does four things in order. It builds `retval` as `new ItemStack(ReinforcedBottleItem.block)`, calls `super.func_77654_b` (which applies the food and consumes the wine), runs `WineBottleKoghdaIedaSiedienaProcedure.executeProcedure` with the drinker as the `entity` dependency, and then decides where the bottle goes. The only safeguard for the first step is a comment saying that `ReinforcedBottleItem.block` must already be filled. Nothing enforces that, and nothing reports it when it is not.

A null holder is therefore the first gap. Depending on how the stack constructor treats a null item, the method either dies with a bare NullPointerException that says nothing about which item is missing, or it goes on with an empty `retval`. In the empty case the rest of the method carries on normally. When the consumed stack is empty, the method returns that empty `retval`, so the player's hand ends up with nothing. Otherwise the empty stack goes to `func_70441_a` and, failing that, to `func_71019_a`, and neither of them produces a bottle. The wine is gone and no error is reported anywhere.

I want this to fail loudly and early. Building the return stack already happens before `super.func_77654_b`, which is the right moment. Throwing there means the wine has not yet been consumed when the error surfaces. So I move the construction into a small private static helper on `FoodItemCustom`. It throws an `IllegalStateException` when `ReinforcedBottleItem.block` is null, and again when the built stack reports `func_190926_b()`, which is probably what an air or otherwise unusable holder yields. Both messages name `wine_bottle` and `corundum_meadows:reinforced_bottle`, so whoever reads the crash knows which registration is at fault. `IllegalStateException` lives in `java.lang`, so no import is needed. I reference the holder directly rather than storing it in a local variable, so the helper does not depend on the declared type of `block`.

I considered checking the holder in `initElements` or in the constructor instead. Both run while items are being registered, before Forge fills object holders, so a null there would be normal rather than an error. The only point where a null is a real fault is the moment the drink finishes.

The second gap is the procedure. It runs after the superclass has consumed the wine, and any runtime exception it throws skips the whole branch that hands the bottle over. I don't want to swallow that exception or change its type, because whatever reports it today should keep seeing the same thing. So I catch `RuntimeException` around the procedure call, give the bottle to the player, and rethrow the same exception object. To do that without duplicating the inventory logic, I lift the player branch (creative check, `func_70441_a`, fallback `func_71019_a`) into a second helper. The normal non-empty path and the failure path then share it. On the failure path the bottle goes into the inventory even when the consumed stack is empty, because the returned stack will never reach the hand once the exception propagates. Creative players still receive nothing on either path, as before, since the helper keeps the `func_184812_l_` check.

Ordering otherwise stays as it is. `retval` is still built before the superclass call. The procedure still runs after `super` and before the branch, so the comment noting that it acts whichever stack is returned remains true. An empty consumed stack still returns `retval` outright. A non-empty one still hands `retval` to a survival player and returns `itemstack`. The comment over the branch needs rewording only to point at the helper. The file header also says the finishing method "builds the return stack", so I extend it to mention the new failure behaviour.

Take two examples. First, a survival player drinks the last wine bottle with everything registered. Before and after, `itemstack.func_190926_b()` is true after `super`, the procedure runs, and the method returns a one-item `ReinforcedBottleItem` stack. The existing test that eats a wine bottle and asserts `assertSame(ReinforcedBottleItem.block, ...func_77973_b())` keeps passing. Second, a survival player holds several wine bottles and the procedure throws, for instance an IllegalArgumentException. Under the present lines the exception escapes, one wine is consumed, and no bottle appears. Under the new lines the bottle is put into the inventory (or dropped if the inventory refuses it), and the same IllegalArgumentException then propagates.

One edge remains: `func_71019_a` can probably return null for a stack it refuses to drop. Now that `retval` is guaranteed non-empty, that should no longer happen for this item, so I leave the fallback as it is.

A test should pin down two things. With the holder unset, finishing the drink should throw `IllegalStateException` with a message naming `corundum_meadows:reinforced_bottle`, and the wine stack should keep its count. With a procedure that throws, the player's inventory should contain a reinforced bottle afterwards, and the thrown exception should be the procedure's own. The second case probably needs a way to make the procedure fail, such as a drinker it cannot handle, which I still have to check.

@@ -3,7 +3,9 @@
  * drinker and hands back a ReinforcedBottleItem stack. initElements queues a supplier for
  * FoodItemCustom. Its finishing method builds the return stack, calls the superclass, runs the
  * procedure, and then chooses what to return from the consumed stack's state, as
- * TerrorbirdMeatItem does with its own item.
+ * TerrorbirdMeatItem does with its own item. If ReinforcedBottleItem is not registered it fails
+ * with an IllegalStateException before anything is consumed, and if the procedure throws, the
+ * bottle is still handed to the player before that exception propagates unchanged.
  */
 package net.mcreator.corundummeadows.item;
 
@@ -61,31 +63,51 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		// Fails before the wine is consumed when the bottle to hand back cannot be built.
+		private static ItemStack createReturnBottle() {
+			if (ReinforcedBottleItem.block == null)
+				throw new IllegalStateException(
+						"wine_bottle cannot hand back its bottle: corundum_meadows:reinforced_bottle is not registered");
+			ItemStack retval = new ItemStack(ReinforcedBottleItem.block);
+			if (retval.func_190926_b())
+				throw new IllegalStateException(
+						"wine_bottle cannot hand back its bottle: corundum_meadows:reinforced_bottle gives an empty stack");
+			return retval;
+		}
+
+		// For a player whose func_184812_l_ is false, retval goes through func_70441_a, falling
+		// back to func_71019_a when that returns false.
+		private static void giveBottle(LivingEntity entity, ItemStack retval) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
+				}
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// ReinforcedBottleItem.block must already be filled by Forge when this runs.
-			ItemStack retval = new ItemStack(ReinforcedBottleItem.block);
+			ItemStack retval = createReturnBottle();
 			super.func_77654_b(itemstack, world, entity);
-			{
+			try {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				// Runs after super and before the branch below, so the procedure acts whichever
 				// stack is returned.
 				WineBottleKoghdaIedaSiedienaProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				// The wine is already consumed, so hand the bottle over before rethrowing.
+				giveBottle(entity, retval);
+				throw e;
 			}
-			// If true, retval replaces the consumed stack outright. Otherwise, for a player whose
-			// func_184812_l_ is false, retval goes through func_70441_a, falling back to
-			// func_71019_a when that returns false, and the original stack is returned.
+			// If true, retval replaces the consumed stack outright. Otherwise retval goes through
+			// giveBottle and the original stack is returned.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				giveBottle(entity, retval);
 				return itemstack;
 			}
 		}
